The postlog upload gives up too easily and can also wait forever. Its HTTP client sets no connect or read timeout, so a server that stalls can block the upload thread with no limit. One failed attempt is enough to hand the task to the manager's error path. That includes a dropped connection or a temporary 5xx from the server. The error it passes on for a bad status has no message, so nobody can tell why it failed. Each attempt needs a time limit. Transient failures should be retried a few times in the same run before reporting. A reported status failure should carry the status code.

Today the task builds the JSON envelope, creates one HttpPost, and calls httpClient.execute exactly once. A status of 200 removes the task from manager.taskQueue under the list's lock. A null response or any other status calls manager.handleUploadError(this, new Exception()). An exception from execute falls into the outer catch and also goes to handleUploadError. The client comes from a bare new DefaultHttpClient() in the constructor and again in the finally block. The only tuning it gets is the cookie policy, set on every run just before execute. No connection or socket timeout appears anywhere in these lines, so a server that accepts the connection and never answers probably holds the thread indefinitely.

There are two causes. The first is that the client is never configured for time limits. The second is that the task does not tell transient failures apart from permanent ones. A 503 during a deploy and a 400 for a bad body take the same path. So do an IOException from a flaky mobile network and a JSONException while building the envelope. All of them go straight to handleUploadError after a single try.

For the timeouts, I want one place that builds a properly configured client, because the constructor, the finally block, and the new retry path all need one. A private static createHttpClient sets the connection timeout and the socket timeout through HttpConnectionParams on the client's own params. It also sets the "compatibility" cookie policy there, so the per-run HttpClientParams.setCookiePolicy call becomes redundant and goes away. The cookie policy stays the same. Only where it is set moves. I pick 15 seconds to connect and 30 seconds per read. Those values are generous for a small log body on a slow network but still finite.

For retries, I wrap execute in a bounded loop of MAX_ATTEMPTS = 3 attempts. An IOException from execute is retried while attempts remain, and on the last attempt it is rethrown into the existing catch, so handleUploadError receives the real exception as before. A status of 500 or above is retried the same way. On the last attempt it is reported. A 200 removes the task and returns. Anything else, including the null-response case that I map to -1, is reported at once. The report is an Exception whose message is "postlog upload failed, status " plus the code, instead of a message-less one. The 4xx statuses are deliberately not retried: the same bytes will get the same answer.

Another option is to rely only on the manager, which already keeps failed tasks in delayTasks for a later pass. That works for long outages, but it turns every brief hiccup into a full delayed cycle. A short in-task retry handles the common case cheaply and still leaves the manager's path for real outages. I also considered retrying the JSON building, but a JSONException there is deterministic, so it keeps going straight to handleUploadError. The envelope code stays outside the loop and is built once per run.

Between attempts, a helper named prepareRetry shuts down the current client's connection manager and swaps in a fresh client. After a 5xx, the response entity is never consumed. With a single-connection manager, reusing that client would hit a connection that is still allocated. A fresh client avoids that and matches what the finally block already does. The helper then sleeps RETRY_BASE_DELAY_MS times the attempt number, so the pause is 2 seconds after the first failure and 4 seconds after the second. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow. The outer catch then reports the InterruptedException through handleUploadError, and whoever owns the thread can still see the interrupt. The same HttpPost is reused across attempts. Its ByteArrayEntity is repeatable, so resending it is safe.

Control flow inside the try needs care. Success and reported failures use return, and the finally still runs on those paths, so the client is shut down and replaced exactly as today. The finally now calls createHttpClient() instead of new DefaultHttpClient(), so the replacement client also has timeouts. The constructor does the same. Its signature and its fields stay as they are, so the manager still constructs the task with (this, data) and still casts and collects it in delayTasks unchanged.

Take a server that answers 503 on the first try and 200 on the second. Under the present lines, handleUploadError is called with a bare Exception after one request, and the task stays in taskQueue. Under the new lines, the first 503 triggers a 2-second pause and a fresh client. The second request returns 200, the task is removed from taskQueue, and "upload detail log result = 200" is logged. handleUploadError is never called. Now take a 400. Today it produces handleUploadError(this, new Exception()) with a null message. Afterwards it produces one request and no retry, and the exception message reads "postlog upload failed, status 400".

One consequence is that an IOException raised after the server has already received the body can lead to a duplicate post on retry. The manager's own re-run of failed tasks already has the same property, so duplication is already possible now, though retrying in the same run gives it more chances to happen. The number of tries per run is bounded: three attempts, each with a connect timeout and a timeout on every read, plus at most six seconds of pauses.

The header comment says that any non-200 status or exception goes to handleUploadError. That stops being true, so I rewrite it to describe the timeouts, the retry of I/O failures and 5xx statuses, and the status code in the reported message.

A test should pin down several cases with a stub endpoint. A 503 then 200 removes the task and never reports an error. Three consecutive 503s report exactly once, with "status 503" in the message. A 400 makes a single request and reports once. An IOException on every attempt reports that same IOException after three tries. A stalled server makes execute fail within the socket timeout instead of hanging. Null data still returns without any request.

@@ -2,18 +2,24 @@
  * Wraps a JSONArray of log records in an envelope of app and device fields. The envelope's JSON
  * text is posted as the raw request body to the postlog endpoint, resolved through UrlConfig. Null
  * data returns at once. Status 200 removes the task from manager.taskQueue under that list's lock.
- * Any other status, or any exception, including one thrown while building the JSON, goes to
- * manager.handleUploadError with this task.
+ * Connect and read timeouts bound each attempt. An I/O failure or a 5xx status is retried in the
+ * same run, up to MAX_ATTEMPTS attempts with a growing pause between them. Any other status, the
+ * last failed attempt, or any other exception, including one thrown while building the JSON, goes
+ * to manager.handleUploadError with this task; a status failure carries the code in its message.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,6 +27,14 @@
  * Handles post data action, 处理post数据action
  */
 final class PostLogUploadTask implements Runnable {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     final StatLogManager manager;
 
@@ -33,7 +47,7 @@
 
     protected PostLogUploadTask(StatLogManager manager, JSONArray data) {
         this.manager = manager;
-        httpClient = new DefaultHttpClient();
+        httpClient = createHttpClient();
         this.data = data;
     }
 
@@ -68,23 +82,41 @@
 
             httpPost.setEntity(entity);
 
-            HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                //发送成功，从任务队列中删除该次任务
-                synchronized (manager.taskQueue) {
-                    for (int i = 0; i < manager.taskQueue.size(); i++) {
-                        // Identity match, since equals is not overridden; only the first
-                        // occurrence is removed.
-                        if (manager.taskQueue.get(i).equals(this)) {
-                            manager.taskQueue.remove(i);
-                            break;
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse response;
+                try {
+                    response = httpClient.execute(httpPost);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.d(StatLogManager.TAG, "upload attempt " + attempt + " failed: " + e);
+                    prepareRetry(attempt);
+                    continue;
+                }
+                int status = response != null ? response.getStatusLine().getStatusCode() : -1;
+                if (status == 200) {
+                    //发送成功，从任务队列中删除该次任务
+                    synchronized (manager.taskQueue) {
+                        for (int i = 0; i < manager.taskQueue.size(); i++) {
+                            // Identity match, since equals is not overridden; only the first
+                            // occurrence is removed.
+                            if (manager.taskQueue.get(i).equals(this)) {
+                                manager.taskQueue.remove(i);
+                                break;
+                            }
                         }
                     }
+                    Log.d("video", "upload detail log result = " + status);
+                    return;
                 }
-                Log.d("video", "upload detail log result = " + response.getStatusLine().getStatusCode());
-            } else {
-                manager.handleUploadError(this, new Exception());
+                if (status >= 500 && attempt < MAX_ATTEMPTS) {
+                    Log.d(StatLogManager.TAG, "upload attempt " + attempt + " got status " + status);
+                    prepareRetry(attempt);
+                    continue;
+                }
+                manager.handleUploadError(this, new Exception("postlog upload failed, status " + status));
+                return;
             }
         } catch (Exception e) {
             manager.handleUploadError(this, e);
@@ -92,7 +124,30 @@
             // Release this task's connections; a fresh client is kept ready in case the task runs
             // again.
             httpClient.getConnectionManager().shutdown();
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
         }
     }
+
+    /**
+     * Drops the current connections, swaps in a fresh client and waits longer after each attempt.
+     */
+    private void prepareRetry(int attempt) throws InterruptedException {
+        httpClient.getConnectionManager().shutdown();
+        httpClient = createHttpClient();
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClientParams.setCookiePolicy(params, "compatibility");
+        return client;
+    }
 }
